A popup placed through this holder gets exactly the position the alignment step returns, so it can sit flush against a window edge, with no way to reserve room there for a shadow, a system bar or plain breathing space. Let a popup offset holder optionally carry a pixel margin for each window edge, with start and end following layout direction. Existing holders must position popups exactly as today, and so must any axis without margins. If a popup cannot fit between the margins, its aligned position stands. Negative margins, and holders that are not popup offset sources, are refused.

The popup role of this holder lives in calculateOffset. It asks value for a packed offset, adds that to the anchor's offset, and passes each axis to PopupAlignment.align together with the popup and window extents. Whatever align returns is packed straight into the result, x in the high half and y in the low half. Nothing after the alignment can influence the position.

That is the gap. The only window limit in this calculation is the raw window extent handed to align, so a position touching the edge is as acceptable as any other. A caller who wants sixteen pixels free on the right has nowhere to say so. Changing the offset produced by value does not help, because that offset goes in before alignment, and it shifts every popup rather than only those near an edge.

The margin therefore belongs to the holder and acts after alignment. I want four values rather than one, since the space needed at the top of a window is often not the space needed at the sides. The horizontal pair should be start and end, because calculateOffset already receives a LayoutDirection and already treats left-to-right specially when it aligns x.

One alternative is to shrink the window passed to align and shift the result back by the leading margin. That lets align choose a side with the margins in mind, which is attractive. But it makes the outcome depend on how align treats a window that has become smaller than the popup, and that would have to be checked in PopupAlignment. Bounding the aligned position afterwards keeps the calls to align exactly as they are, with the same arguments, and the rule can be read in one place.

The price of bounding afterwards is that a popup which fits the window, but not the margins, slides back rather than changing side. If align keeps the popup inside the window, the slide is never longer than the margin on that edge, so it may overlap its anchor by a few pixels. I accept that for an option meant for modest spacing.

Take a left-to-right window of 1080 by 1920 and a popup of 300 by 200, and suppose align returns 780 for x and 500 for y. Today the result holds 780 and 500, and the popup's right side is at 1080, exactly on the edge. With 16 on all four sides, the highest allowed x is 1080 minus 16 minus 300, which is 764, so x becomes 764. The highest allowed y is 1704, so 500 stays.

Direction matters in the second example. With a start margin of 24 and nothing at the end, a right-to-left layout has its start on the right. The same aligned x of 780 is then limited to 1080 minus 24 minus 300, giving 756. In a left-to-right layout the start is the left edge, so an aligned x of 0 moves to 24 while 780 is left alone. Swapping the pair by direction inside calculateOffset means callers never have to do it themselves.

Compatibility is the strictest constraint. ComposeBridgeKt builds a kind 29 holder from a kind and a value and hands it to a CachingOffsetProvider, and that popup must not move. An ordinary bound with zero margins would still pull a slightly negative aligned position up to 0, which is a change nobody asks for. So an axis whose two margins are both zero returns the aligned position untouched, and a holder built through any existing constructor takes that path on both axes.

Once one margin on an axis is set, both ends of that axis are bounded, and the other end simply uses the window edge itself. I think that is the natural reading: asking for space at the top should not allow the popup to hang off the bottom. It deserves a sentence in the documentation, since it is the one place where a zero margin still has some effect.

Then there is the popup that is too large. A popup 1060 wide in a 1080 window with 16 on each side has a highest x of 4, which is below the lowest x of 16. Forcing it to 16 would end it at 1076 and break the right margin, and a wider one would run off the window altogether. Letting the margins give way and keeping the aligned position is more predictable. The two axes decide this separately, so a popup that is too wide still respects its top and bottom margins.

As for the shape of the option, I prefer a method that returns a new holder over setters. The holder's kind and value are final, and a popup source that changes its margins after being passed on would be hard to follow, particularly if CachingOffsetProvider keeps earlier results, as its name suggests it probably does. The margin fields themselves cannot be final without every constructor assigning them, so I keep them private, leave them at their default of zero, and write them only in a private constructor. Calling the method again replaces the margins and does not add to them.

Margins make sense only for a holder whose value is a ValueProducer, since calculateOffset casts to exactly that. The new method performs the same cast, so asking for margins on a holder in another role fails at once, in the way this class already treats a mismatched role. It also avoids a second holder around a value tied to the first, such as a writer whose owner is set to the holder that wraps it. Negative margins are a programming mistake that would permit positions outside the window, so they raise an IllegalArgumentException that gives all four values.

The packing needs care. The low half is masked so that a negative y cannot overwrite x, and this must remain, because y can still be negative on an axis without margins or with an oversized popup. I give the aligned y its own variable, bound it, and mask it at the end as before. The class comment also has to mention the private constructor, since it lists what the constructors take.

Tests should pin down a holder without margins returning exactly what align returns on both axes, including a negative y if align can yield one. They should cover the 764 case, the start margin in both directions, and the 1060 wide popup keeping its aligned x while its y is still bounded. Further checks belong on a negative margin, on a holder whose value is not a ValueProducer, and on the first holder keeping its own behaviour after a second is derived from it. Where align's own choice matters, the expected values should come from calling it with the same arguments.

@@ -5,7 +5,8 @@
  * table. A method whose cast does not match the current value fails at that cast. The int
  * constructor builds value for kinds 2, 9, 10, 13, 17, 22 and 26, and builds a composite
  * message-info factory for every other kind. The remaining constructors fix kinds 8, 23, 24, 27
- * and 28, or take kind and value as given.
+ * and 28, or take kind and value as given. The private one also takes the window margins that
+ * withWindowMargins attaches to a popup offset source and that calculateOffset applies.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
    // selects which role this holder plays and how value is interpreted
    public final int kind;
    public final Object value;
+   // Pixels that calculateOffset keeps free at each window edge. They are written only by the
+   // private constructor behind withWindowMargins, and are 0 in every other holder. Start and end
+   // follow the layout direction.
+   private int marginStart;
+   private int marginTop;
+   private int marginEnd;
+   private int marginBottom;
 
    public TaggedValueHolder(int kind) {
       this.kind = kind;
@@ -111,6 +119,26 @@
       }
    }
 
+   /**
+    * Returns a holder with the same kind and value whose calculateOffset keeps the popup at least
+    * the given number of pixels away from each window edge. Start is the left edge in a
+    * left-to-right layout and the right edge otherwise. Margins already on this holder are replaced,
+    * not added to, and this holder itself does not change.
+    *
+    * <p>An axis whose two margins are both 0 keeps its plain aligned position. When only one of them
+    * is 0, the popup is still kept inside the window at that edge. value must be a popup offset
+    * source, so a holder in another role fails at the cast.
+    *
+    * @throws IllegalArgumentException if any margin is negative
+    */
+   public TaggedValueHolder withWindowMargins(int start, int top, int end, int bottom) {
+      if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+         throw new IllegalArgumentException("Window margins must not be negative: start=" + start + ", top=" + top
+            + ", end=" + end + ", bottom=" + bottom);
+      }
+      return new TaggedValueHolder(this.kind, (ValueProducer) this.value, start, top, end, bottom);
+   }
+
    @Override
    public int getFlags() {
       return ((ContentInfo) this.value).getFlags();
@@ -356,18 +384,49 @@
    public long calculateOffset(PeriodInfo anchor, long windowSize, LayoutDirection direction, long popupSize) {
       // value yields a packed offset (x high, y low) that is added to the anchor's offset. Each
       // axis then goes to PopupAlignment.align with the popup and window extents on that axis. x
-      // passes whether the layout is left-to-right, and y always passes true.
+      // passes whether the layout is left-to-right, and y always passes true. The aligned
+      // positions are then moved clear of the window margins, if this holder has any.
       long offset = ((CachedOffset) ((ValueProducer) this.value).invoke()).packedOffset;
       int x = anchor.offsetX + (int) (offset >> 32);
-      int alignedX = PopupAlignment.align(direction == LayoutDirection.Ltr, x, (int) (popupSize >> 32), (int) (windowSize >> 32));
+      boolean leftToRight = direction == LayoutDirection.Ltr;
+      int popupWidth = (int) (popupSize >> 32);
+      int windowWidth = (int) (windowSize >> 32);
+      int alignedX = PopupAlignment.align(leftToRight, x, popupWidth, windowWidth);
+      // The start margin applies to the left edge only in a left-to-right layout.
+      int marginLeft = leftToRight ? this.marginStart : this.marginEnd;
+      int marginRight = leftToRight ? this.marginEnd : this.marginStart;
+      alignedX = keepClearOfEdges(alignedX, popupWidth, windowWidth, marginLeft, marginRight);
+
+      int y = anchor.offsetY + (int) (offset & 0xffffffffL);
+      int popupHeight = (int) (popupSize & 0xffffffffL);
+      int windowHeight = (int) (windowSize & 0xffffffffL);
+      int alignedY = PopupAlignment.align(true, y, popupHeight, windowHeight);
+      alignedY = keepClearOfEdges(alignedY, popupHeight, windowHeight, this.marginTop, this.marginBottom);
       // The aligned y is masked to the low 32 bits so a negative value cannot overwrite the x half
       // shifted above it.
-      return PopupAlignment.align(true, anchor.offsetY + (int) (offset & 0xffffffffL), (int) (popupSize & 0xffffffffL), (int) (windowSize & 0xffffffffL))
-         & 0xffffffffL | (long) alignedX << 32;
+      return alignedY & 0xffffffffL | (long) alignedX << 32;
    }
 
    @Override
    public void onModeChanged(int mode) {
+   }
+
+   /**
+    * Moves an aligned position on one axis by as little as needed to respect the margins. For
+    * example, position 780 with popup 300, window 1080 and a trailing margin of 16 becomes 764.
+    */
+   private static int keepClearOfEdges(int position, int popupExtent, int windowExtent, int leading, int trailing) {
+      // Without margins the aligned position is final, even if it lies outside the window.
+      if (leading == 0 && trailing == 0) {
+         return position;
+      }
+
+      int highest = windowExtent - trailing - popupExtent;
+      // The popup does not fit between the margins, so they give way to the aligned position.
+      if (highest < leading) {
+         return position;
+      }
+      return Math.max(leading, Math.min(position, highest));
    }
 
    @Override
@@ -495,6 +554,17 @@
       this.value = value;
    }
 
+   /**
+    * Used by withWindowMargins, which has already checked that no margin is negative.
+    */
+   private TaggedValueHolder(int kind, ValueProducer value, int start, int top, int end, int bottom) {
+      this(kind, value);
+      this.marginStart = start;
+      this.marginTop = top;
+      this.marginEnd = end;
+      this.marginBottom = bottom;
+   }
+
    public TaggedValueHolder(ContentInfo info) {
       this.kind = 28;
       info.getClass();
